Two conversions in the tag dispatcher, the one that groups unfinished font-script work and the one that rebuilds image and selection state from a saved list, are written out in full inside the switch. Their steps are hard to follow: the saved list is read by bare positions into numbered locals, and the script tag prefix is spelled out twice. The reader-settings route also depends on another branch through a bare 24. Make these conversions readable on their own, with the saved layout and that link named. Results, exceptions and the saved format must stay exactly as they are.

The `invoke` method is one switch over a tag, and most of its value is that a branch can be read at a glance. Two branches break that. Case 3 builds a map of unfinished work with a loop inside a loop, and case 15 turns a saved list back into a `StateHolder3` in well over fifty lines. Both are real algorithms, and anyone who opens the switch for another reason has to scroll through them.

Case 15 is the harder one to check. It fetches positions 0 to 7 with literal indices, and each fetch from 2 onwards takes three lines: get the object, call `getClass` to reject null, cast it. The results land in names such as `rangeIndex0`, `rangeName0`, `rangeIndex1` and `rangeIndex2`. The digits in those names never match the list position and do not always match the boundary the value belongs to. `rangeIndex1` comes from position 4 and goes into the second boundary, while the first boundary's counterpart is called `statusCode` and comes from position 1.

That mismatch is what makes the branch risky to touch. Swapping `rangeIndex0` and `rangeIndex2` would compile, because both are longs, and only a careful count of the arguments would show it. The values need names that say which boundary they feed and which type they carry. I go no further than that: the code shows a direction, an int and a long for each `Boundary`, and it does not say what the numbers mean, so I call them first int, first long, second int and so on.

Case 3 has a smaller version of the same trouble. The search for the first matching tag uses an explicit iterator, a `while (true)` and two breaks, then copies `matchedTag` into `tag` before testing it. The text "DownloadScriptFont:" appears once in the prefix test and once in the call that strips it. If one of them changed alone, the key would no longer be the bare script name, assuming `Strings.substringAfterOr` falls back to its third argument, as its name suggests.

I considered splitting the dispatcher into one class per conversion, which would be the cleaner shape. It does not fit here, because other code constructs this class by number: `StateHolder3` passes 15 for its saver, `ActionDispatcher2` passes 3, and `SettingsScreen` passes 23. Private static methods in the same class give each long conversion a name and leave every one of those constructions alone.

I also considered naming every tag. That would touch all the branches and bring little, since callers pass literals and the names would be private. One tag is different: the reader-settings route in case 23 creates a second dispatcher with 24, so two branches of this switch depend on each other through that number. `READER_SETTINGS_ARGUMENT_TAG` now appears at both ends. It is a `byte` constant with the value 24, so it is valid as a case label and needs no cast at the constructor.

For the grouping, `unfinishedWorkByScript` skips finished entries and asks `findScriptTag` for the first tag with the prefix. Take an unfinished entry with the tags "sync" and "DownloadScriptFont:indopak". The present loop passes over "sync", stops at the second tag and stores the entry under what the strip call returns, which should be "indopak". The new method makes the same prefix test with `false` for ignoring case, and the same strip call with the same three arguments, so the key is the same.

Collisions and empty results have to survive as well. If two unfinished entries give the same script, the later one replaces the value and the key keeps its original place, because the map is still a `LinkedHashMap` filled in list order. If nothing matches, an empty map comes back and case 3 still registers it. The map also stays raw, as it is today; I would have to check what `register` accepts before giving it type arguments, and nothing here needs them.

For the restore, case 15 keeps the frame: create the holder, set the images, set the selection if there is one. `restoreImages` reads position 0, and `restoreSelection` reads the rest and returns null when position 1 is not an Integer. Today a null or a non-Integer there leaves `statusCode` null and skips the whole block, so `state` is not set. A list such as an empty image list followed by null therefore gives a holder with no images set and its state untouched, before and after.

The order of failures needs more care than the success path. Today all the positions from 2 to 7 are read and cast before either `TextDirection.valueOf` call. It is tempting to write a helper that builds one boundary at a time, but that would resolve the first name before position 4 is read. With an Integer at position 1, a Long at 2, the unknown name "Sideways" at 3 and null at 4, the present code throws NullPointerException at position 4. A boundary-at-a-time version would throw IllegalArgumentException instead. So `restoreSelection` reads everything first and then resolves both names, which still gives NullPointerException for that list.

The null check moves into `required`, which fetches a position, calls `getClass` on the value and returns it. I keep `getClass` rather than bring in another way of rejecting null, since it already does the job in this file and throws the same exception type. Position 1 deliberately does not go through it, because null there is a legitimate way of saying that no selection was saved. Casts stay at the point of use, so a value of the wrong type still throws ClassCastException at its own position.

The image loop becomes a for-each but does the same work: every element goes through the converter's `action`, and a null result is dropped. A source list of three elements whose second converts to null still gives two images in the original order. The cast of `converter.action` stays inside the loop, so an empty list never evaluates it, just as now. The capacity hint is still the size of the source list.

The saved format is the one thing here that outlives a process, so the new position constants carry exactly the numbers the code uses today, 0 to 7, and nothing writes or reads an extra slot. They describe the reading side only. The writing side is probably the `SaverLambda` with tag 23 that `StateHolder3` pairs with this one, and it has to go on producing the same order. Beyond that, the explicit iterator disappears, so its import goes with it, and the class comment gains a line saying where the longer conversions now live.

A test should pin the behaviour that a rewrite could bend without anyone noticing. For tag 15 that means a full list with distinct values in all positions, checked boundary by boundary so a swap shows up; a list with null at position 1; and the "Sideways" list above with its NullPointerException. For tag 3 it means a finished entry that is left out, two entries for one script where the later wins, and an entry whose only near match differs in case. For tag 23 it is enough that the reader-settings argument is still configured as a boolean.

@@ -4,7 +4,8 @@
  * work by a font-script tag, rebuilding image and selection state from a saved list, fixed tab
  * choices for content transitions and registering the settings navigation routes. Case 23 builds a
  * second instance with tag 24 to configure its one route argument. Each case casts obj to the type
- * it expects, so a tag paired with the wrong argument throws ClassCastException.
+ * it expects, so a tag paired with the wrong argument throws ClassCastException. The longer
+ * conversions, grouping work and restoring saved state, are private methods below invoke.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
 import kotlin.text.StringsKt;
 import androidx.compose.animation.core.Easing;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class TypeConverterDispatcher implements Action {
+    private static final String SCRIPT_TAG_PREFIX = "DownloadScriptFont:";
+
+    // Case 23 hands this tag to the instance that configures its route argument.
+    private static final byte READER_SETTINGS_ARGUMENT_TAG = 24;
+
+    // Positions in the saved list read by case 15. Lists already saved depend on them.
+    private static final int SAVED_IMAGES = 0;
+    private static final int SAVED_FIRST_INT = 1;
+    private static final int SAVED_FIRST_LONG = 2;
+    private static final int SAVED_FIRST_DIRECTION = 3;
+    private static final int SAVED_SECOND_INT = 4;
+    private static final int SAVED_SECOND_LONG = 5;
+    private static final int SAVED_SECOND_DIRECTION = 6;
+    private static final int SAVED_RANGE_FLAG = 7;
+
     public final byte tag;
 
     /**
@@ -58,32 +73,7 @@
                 return query.value;
             case 3:
                 List<WorkInfo> entries = (List<WorkInfo>) obj;
-                LinkedHashMap registry = new LinkedHashMap();
-                for (WorkInfo entry : entries) {
-                    // Finished work is left out, so a completed, failed or cancelled download
-                    // never reaches the registry.
-                    if (!entry.getState().isFinished()) {
-                        String matchedTag = null;
-                        Iterator iter = entry.getTags().iterator();
-                        while (true) {
-                            if (!iter.hasNext()) break;
-                            Object member = iter.next();
-                            // Only the first tag with this prefix counts, and the match is
-                            // case-sensitive because ignoreCase is false.
-                            if (StringsKt.startsWith((String) member, "DownloadScriptFont:", false)) {
-                                matchedTag = (String) member;
-                                break;
-                            }
-                        }
-                        String tag = matchedTag;
-                        if (tag != null) {
-                            String script = Strings.substringAfterOr(tag, "DownloadScriptFont:", tag);
-                            // When two entries give the same key, the later one replaces the
-                            // earlier value while the key keeps its first insertion position.
-                            registry.put(script, entry);
-                        }
-                    }
-                }
+                LinkedHashMap registry = unfinishedWorkByScript(entries);
                 // The map is registered even when empty, which happens when no unfinished entry
                 // carries a matching tag.
                 FontRegistry.INSTANCE.register(registry);
@@ -141,61 +131,10 @@
                 // String and a Boolean at indices 2 to 7.
                 List<Object> entries2 = (List<Object>) obj;
                 StateHolder3 controller = new StateHolder3();
-                Object imagesObj = entries2.get(0);
-                // getClass throws NullPointerException on null, so a null where a value is
-                // required stops the restore here.
-                imagesObj.getClass();
-                List<Object> sourceList = (List<Object>) imagesObj;
-                ImageConverter converter = ImageEntry.CONVERTER;
-                converter.getClass();
-                ArrayList images = new ArrayList(sourceList.size());
-                // Elements the converter maps to null are dropped, so images can be shorter than
-                // sourceList.
-                for (int i = 0; i < sourceList.size(); i = i + 1) {
-                    Object element = sourceList.get(i);
-                    Function1 invoker = (Function1) converter.action;
-                    Object converted = invoker.invoke(element);
-                    ImageEntry bitmap = (ImageEntry) converted;
-                    if (bitmap != null) {
-                        images.add(bitmap);
-                    }
-                }
-                controller.settings.setValue(images);
-                Object statusObj = entries2.get(1);
-                Integer statusCode = null;
-                // A non-Integer or null at index 1 skips every selection field and leaves state
-                // untouched.
-                if (statusObj instanceof Integer) {
-                    statusCode = (Integer) statusObj;
-                }
-                if (statusCode != null) {
-                    Object rangeObj0 = entries2.get(2);
-                    rangeObj0.getClass();
-                    long rangeIndex0 = ((Long) rangeObj0).longValue();
-                    Object rangeObj1 = entries2.get(3);
-                    rangeObj1.getClass();
-                    String rangeName0 = (String) rangeObj1;
-                    Object rangeObj2 = entries2.get(4);
-                    rangeObj2.getClass();
-                    int rangeIndex1 = ((Integer) rangeObj2).intValue();
-                    Object rangeObj3 = entries2.get(5);
-                    rangeObj3.getClass();
-                    long rangeIndex2 = ((Long) rangeObj3).longValue();
-                    Object rangeObj4 = entries2.get(6);
-                    rangeObj4.getClass();
-                    String rangeName1 = (String) rangeObj4;
-                    Object rangeObj5 = entries2.get(7);
-                    rangeObj5.getClass();
-                    boolean rangeFlag = ((Boolean) rangeObj5).booleanValue();
-                    // valueOf throws IllegalArgumentException when a saved name matches no
-                    // TextDirection constant.
-                    TextDirection boundA = TextDirection.valueOf(rangeName0);
-                    TextDirection boundB = TextDirection.valueOf(rangeName1);
-                    // The first boundary takes the status code in the slot where the second takes
-                    // the Integer from index 4.
-                    Boundary bound0 = new Boundary(boundA, statusCode, rangeIndex0);
-                    Boundary bound1 = new Boundary(boundB, rangeIndex1, rangeIndex2);
-                    SelectionRange range = new SelectionRange(bound0, bound1, rangeFlag);
+                controller.settings.setValue(restoreImages(entries2));
+                SelectionRange range = restoreSelection(entries2);
+                // Without a saved selection the state is left untouched.
+                if (range != null) {
                     controller.state.setValue(range);
                 }
                 return controller;
@@ -229,7 +168,7 @@
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 // Only this route takes an argument, whose type and default come from a new
                 // instance with tag 24.
-                NavigationRegistrar.register(builder, "settings.main/{reader_settings_only}", kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reader_settings_only", new TypeConverterDispatcher((byte) 24))), SettingsRoutes.READER_SETTINGS, 4);
+                NavigationRegistrar.register(builder, "settings.main/{reader_settings_only}", kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("reader_settings_only", new TypeConverterDispatcher(READER_SETTINGS_ARGUMENT_TAG))), SettingsRoutes.READER_SETTINGS, 4);
                 // The remaining routes take no arguments and all pass 6 as the last value.
                 NavigationRegistrar.register(builder, "settings.language", null, SettingsRoutes.LANGUAGE, 6);
                 NavigationRegistrar.register(builder, "settings.theme", null, SettingsRoutes.THEME, 6);
@@ -242,7 +181,7 @@
                 NavigationRegistrar.register(builder, "settings.advanced", null, SettingsRoutes.ADVANCED, 6);
                 NavigationRegistrar.register(builder, "settings.app_logs", null, SettingsRoutes.APP_LOGS, 6);
                 return unit;
-            case 24:
+            case READER_SETTINGS_ARGUMENT_TAG:
                 NavArgumentBuilder routeBuilder = (NavArgumentBuilder) obj;
                 NavType localTransition = NavType.BoolType;
                 routeBuilder.setType(localTransition);
@@ -272,4 +211,83 @@
                 return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(new TweenSpec(500, 200, curve), 0f), EnterExitTransitionKt.fadeOut(ClickableLabel.tween(500, 2, curve), 0f));
         }
     }
+
+    /**
+     * Maps each font script to its unfinished work. Finished work is left out, so a completed,
+     * failed or cancelled download never reaches the registry.
+     */
+    private static LinkedHashMap unfinishedWorkByScript(List<WorkInfo> entries) {
+        LinkedHashMap registry = new LinkedHashMap();
+        for (WorkInfo entry : entries) {
+            if (entry.getState().isFinished()) {
+                continue;
+            }
+            String scriptTag = findScriptTag(entry);
+            if (scriptTag != null) {
+                String script = Strings.substringAfterOr(scriptTag, SCRIPT_TAG_PREFIX, scriptTag);
+                // When two entries give the same key, the later one replaces the earlier value
+                // while the key keeps its first insertion position.
+                registry.put(script, entry);
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Returns the first tag with the script prefix, matched case-sensitively, or null.
+     */
+    private static String findScriptTag(WorkInfo entry) {
+        for (String candidate : entry.getTags()) {
+            if (StringsKt.startsWith(candidate, SCRIPT_TAG_PREFIX, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList restoreImages(List<Object> saved) {
+        List<Object> sourceList = (List<Object>) required(saved, SAVED_IMAGES);
+        ImageConverter converter = ImageEntry.CONVERTER;
+        converter.getClass();
+        ArrayList images = new ArrayList(sourceList.size());
+        // Elements the converter maps to null are dropped, so images can be shorter than
+        // sourceList.
+        for (Object element : sourceList) {
+            ImageEntry bitmap = (ImageEntry) ((Function1) converter.action).invoke(element);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns null, without reading further, when the first int is null or not an Integer.
+     */
+    private static SelectionRange restoreSelection(List<Object> saved) {
+        Object firstInt = saved.get(SAVED_FIRST_INT);
+        if (!(firstInt instanceof Integer)) {
+            return null;
+        }
+        long firstLong = (Long) required(saved, SAVED_FIRST_LONG);
+        String firstDirection = (String) required(saved, SAVED_FIRST_DIRECTION);
+        int secondInt = (Integer) required(saved, SAVED_SECOND_INT);
+        long secondLong = (Long) required(saved, SAVED_SECOND_LONG);
+        String secondDirection = (String) required(saved, SAVED_SECOND_DIRECTION);
+        boolean rangeFlag = (Boolean) required(saved, SAVED_RANGE_FLAG);
+        // Names are resolved only after every field is read; valueOf throws
+        // IllegalArgumentException when a saved name matches no TextDirection constant.
+        TextDirection boundA = TextDirection.valueOf(firstDirection);
+        TextDirection boundB = TextDirection.valueOf(secondDirection);
+        Boundary first = new Boundary(boundA, (Integer) firstInt, firstLong);
+        Boundary second = new Boundary(boundB, secondInt, secondLong);
+        return new SelectionRange(first, second, rangeFlag);
+    }
+
+    private static Object required(List<Object> saved, int index) {
+        Object value = saved.get(index);
+        // getClass throws NullPointerException on null, so a missing value stops the restore here.
+        value.getClass();
+        return value;
+    }
 }
